The order screen always opens on the tab with all orders. A screen that has just sent the user there because of one particular order, for example one still waiting for delivery, cannot point at the matching tab, so the user has to find it by hand. Let a caller say which of the four tabs the screen starts on, with that tab shown as selected from the first frame. If the screen is already open and is reused, it should move to the requested tab. Callers that ask for nothing must keep what they get today.

Today the only way to build the launch intent is `newIntent(Context)`, and all it does is return a bare `Intent` for `MyOrderMainActivity`. No tab can travel with it. On the receiving side `onCreate` sets the offscreen limit, fills the pager through `setupViewPager` and binds the tabs, without ever choosing a page in between. A pager with a fresh adapter stands at item 0, so every launch lands on 所有订单.

The same assumption is written in a second place. `getTabView` makes a label bold only when `position == 0`, and the comment next to the listener says why: the listener is attached after the initial selection, so nothing reports the starting tab. If I only moved the pager to another page, 所有订单 would stay bold while the indicator stood under a different label. The starting page and the bold label therefore have to change together.

The first decision is what a caller passes. The order status held in `PointMallOrderVO` is tempting, since `getFragment` already maps positions to those values. But the all-orders tab has no named status there, only an empty string, and a status would have to be searched for to find its page. A tab position is what the pager, the title list and `getFragment` already share, so I pass that. Bare numbers in other classes would be poor to read, so the four positions get public names: `TAB_ALL`, `TAB_NO_DELIVERY`, `TAB_NO_RECEIVE` and `TAB_FINISHED`, with values 0 to 3.

Once those positions are a contract with other classes, the title order and the fragment mapping must not drift from them. `getTitleLists` adds its four strings in sequence, and `getFragment` compares against the literals 1, 2 and 3. I insert each title at its named index, and I turn the nested conditional into a switch over the same names. The titles come out in the same order, and each position still gets the same filter, with any other index still falling to the empty one. Inserting by index also means that a careless reorder throws at once instead of quietly labelling the wrong list.

For the intent I add an overload, `newIntent(Context, int)`, which takes the plain intent and puts the tab in an extra. The existing method keeps its body. The exchange screen, the mall home and the order detail screen all call it with just `this`, and they should neither need a change nor carry an extra they did not ask for. That absence matters later, because it lets me tell "no preference" apart from "please show all orders".

In `onCreate` the page has to be chosen at a precise point. `setCurrentItem` does nothing useful on a pager without an adapter, so it must come after `setupViewPager`. `setupWithViewPager` selects the tab that matches the pager's current item when it binds, so the choice should come before that call. Placed between the two, the tab bar starts on the right tab, and no visible jump from the first page happens. I pass `false` for smooth scrolling, as there is nothing to scroll from yet.

For the bold label I compare `position` with `binding.viewPager.getCurrentItem()` in place of 0. The custom views are built after the pager has its page, so the value is already settled at that moment. Handing a flag through `getTabView` would work as well, but it would change the signature and the call in the loop only to repeat something the pager knows. Asking the pager also leaves one source of truth for the selected page.

Two examples show the effect. With `newIntent(this)` the extra is missing, the fallback `TAB_ALL` is used, `setCurrentItem(0, false)` leaves the pager where it was, and position 0 is bold, exactly as at present. With `newIntent(this, TAB_NO_RECEIVE)` the pager goes to item 2 before the tabs are bound, so 待收货 is selected and bold, and 所有订单 keeps its normal face. Under the present lines there is no way to express the second request; even an extra put on the intent by hand is ignored, and the screen opens at 0.

An integer can also be wrong. `ViewPager` clamps a position beyond the end to the last page, so a request for 9 would silently open 已完成, which is an odd answer to a mistake. I check the value against the adapter's page count and use a fallback when it lies outside. With four pages, both 9 and -1 then open all orders on a fresh launch. Using the adapter's count instead of `TAB_FINISHED` keeps the check right if a fifth title is ever added.

The other way in is reuse. If a caller adds the single-top flag, or the activity is declared that way, an open instance receives `onNewIntent` and `onCreate` does not run again, so the request would be lost. I override it and move the pager there too. By then the tabs are bound and the listener is attached, so the page change reaches the tab bar and the listener handles the typefaces. Whether any current launch reuses the instance still has to be checked in the manifest; the override costs nothing if none does.

For reuse the fallback must differ. An intent without a tab says nothing about the page, and throwing a user who is reading 待发货 back to 所有订单 would be a change nobody asked for. So the helper that reads the extra takes the fallback as an argument: `TAB_ALL` from `onCreate`, the current item from `onNewIntent`. An out-of-range value on a reused screen likewise leaves the page alone. I do not reload the lists there, since the request is about which tab is shown, not about how fresh its content is.

Recreation needs a thought as well, because the launch intent survives a rotation and still carries its extra. `ViewPager` saves its own position and restores it after `onCreate`, so a user who opened at item 2 and swiped to 3 comes back to 3: the restored position overrides the one from the intent. By then the listener is attached, so the bold label follows. No saved-state code is needed here.

The offscreen limit needs no adjustment. It equals the number of titles, four, so from any starting page the remaining three stay within reach, including when the screen opens on the last one. Starting further right therefore causes no extra destruction of pages. The comments that describe position 0 as the fixed starting tab do become false, though, so I reword those along with the behaviour, and the class description gains a sentence about the named positions.

A test should pin the unchanged launch first: `newIntent(context)` opens at item 0 with only that label bold. Then each of the four named tabs should open at its own position, with the matching title selected and bold. A request for 9 and one for -1 should both open at 0. Finally, on a running screen moved to item 1, a new intent with `TAB_FINISHED` should lead to item 3, while one without a tab should leave the page at 1.

@@ -4,7 +4,9 @@
  * setupViewPager and getFragment, then binds the TabLayout to the pager so tabs are created from
  * the adapter's page titles. Each tab then gets a custom view from getTabView, and the selection
  * listener switches that view's text between bold and normal. The titles list is the single source
- * for the page count, the fragment order and the tab labels, so all three stay aligned.
+ * for the page count, the fragment order and the tab labels, so all three stay aligned. The TAB_
+ * constants name the positions in that list, and a caller can pass one of them to newIntent to
+ * choose the tab that is shown first.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -36,10 +38,32 @@
 
 public class MyOrderMainActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent. getTitleLists and getFragment use the same
+     * constants, so a position always means the same title and the same status filter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_DELIVERY = 1;
+    public static final int TAB_NO_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     protected BaseTabActivityBinding binding;
 
+    /**
+     * Opens the screen without asking for a tab: a new screen starts on TAB_ALL, and one that is
+     * already open and gets reused stays on its current tab.
+     */
     public static Intent newIntent(Context context){
         return new Intent(context , MyOrderMainActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, which is one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context , int tab){
+        return newIntent(context).putExtra(EXTRA_TAB , tab);
     }
 
     @Override
@@ -54,6 +78,10 @@
         // destroyed and reloaded when the user moves between tabs.
         binding.viewPager.setOffscreenPageLimit(dataList.size());
         setupViewPager(binding.viewPager , dataList);
+        // The start page is chosen between setting the adapter and binding the tabs: the pager
+        // needs its adapter first, and the TabLayout selects the pager's current item when bound.
+        // After a recreation the pager restores its own saved page later, which then wins.
+        binding.viewPager.setCurrentItem(getRequestedTab(getIntent() , TAB_ALL) , false);
         // This must run after setupViewPager: tabs are created from the adapter's page titles, so
         // without the adapter getTabCount would be 0 and no custom views would be set.
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -66,8 +94,8 @@
             // looks up R.id.textView inside getCustomView().
             tab.setCustomView(getTabView(dataList.get(i), i));
         }
-        // The listener is added after the initial selection, so the first tab is never reported as
-        // selected; getTabView makes position 0 bold by hand instead.
+        // The listener is added after the initial selection, so the tab shown at start is never
+        // reported as selected; getTabView makes the pager's current position bold by hand instead.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,21 +118,30 @@
 
     private List getTitleLists(){
         List lists = new ArrayList();
-        lists.add("所有订单");
-        lists.add("待发货");
-        lists.add("待收货");
-        lists.add("已完成");
+        // Each title is inserted at its named position, so an order that does not match the
+        // constants fails here instead of labelling the wrong list.
+        lists.add(TAB_ALL , "所有订单");
+        lists.add(TAB_NO_DELIVERY , "待发货");
+        lists.add(TAB_NO_RECEIVE , "待收货");
+        lists.add(TAB_FINISHED , "已完成");
         return lists;
     }
 
     /**
-     * Maps a position to a list filter: 1 gives NO_DELIVERY, 2 gives NO_RECEIVE and 3 gives
-     * CONFIRM. Any other index, including 0, passes "" for the first tab.
+     * Maps a tab position to a list filter. Any index without a status of its own, including
+     * TAB_ALL, passes "" as for the first tab.
      */
     private Fragment getFragment(int position){
-        return position == 1 ? MyOrderListFragment.newInstance(PointMallOrderVO.NO_DELIVERY) :
-                position == 2 ? MyOrderListFragment.newInstance(PointMallOrderVO.NO_RECEIVE) :
-                        position == 3 ? MyOrderListFragment.newInstance(PointMallOrderVO.CONFIRM) : MyOrderListFragment.newInstance("");
+        switch (position) {
+            case TAB_NO_DELIVERY:
+                return MyOrderListFragment.newInstance(PointMallOrderVO.NO_DELIVERY);
+            case TAB_NO_RECEIVE:
+                return MyOrderListFragment.newInstance(PointMallOrderVO.NO_RECEIVE);
+            case TAB_FINISHED:
+                return MyOrderListFragment.newInstance(PointMallOrderVO.CONFIRM);
+            default:
+                return MyOrderListFragment.newInstance("");
+        }
     }
 
 
@@ -137,12 +174,34 @@
         }
         tv.setText(title);
 
-        // Position 0 is the tab selected at start, so it starts bold to match what the selection
-        // listener does for later tabs.
-        if (position == 0) {
+        // The pager already stands on the start page here, so that tab starts bold to match what
+        // the selection listener does for later tabs.
+        if (position == binding.viewPager.getCurrentItem()) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return v;
+    }
+
+    /**
+     * Reads the tab asked for by the intent. Returns the fallback when the intent names no tab or
+     * a position that the pager does not have. The pager's adapter must be set before this call.
+     */
+    private int getRequestedTab(Intent intent , int fallback){
+        int tab = intent.getIntExtra(EXTRA_TAB , fallback);
+        int count = binding.viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : fallback;
+    }
+
+    /**
+     * Called when an open screen is reused. It moves to the requested tab, and an intent without a
+     * tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs are bound by now, so the page change also updates the selected tab and its text.
+        int tab = getRequestedTab(intent , binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(tab , false);
     }
 
     @Override
